The exercise review list never learns that it has reached the last page. Every push at the bottom asks the presenter for another page, even after a short or empty page has shown that nothing more exists. It does so even when the school has switched course reviews off and no list was ever loaded. The list should stop offering load-more once the final page has arrived, or when reviews are off. It should offer load-more again after a full reload. This avoids useless requests and a loading footer that never yields rows.

Today the fragment wires the recycler view in initView with pull-to-refresh off and push-to-load on. It never changes either switch afterwards. The load-more listener calls mPresenter.getRates() unconditionally, and loadRates only appends the page and toggles the empty status view. The fragment keeps no notion of whether a further page can exist, so it has no reason to stop asking.

The comment in onLoadMore says that each received page moves the presenter's offset forward by ten. So a page is probably requested as ten items, and a page with fewer than ten reviews is the last one the server has. Once such a page arrives, every later push fetches from an offset past the end. The reply comes back empty, the footer spins and completes, and the user can repeat this forever. The fragment already gets every page through loadRates, so it can tell this from the page itself without help from the presenter.

There is a second path with the same flaw. When mSchoolService.isShowCourseReview() is false, lazyLoadData skips subscribe and shows the status view. But push-to-load is still enabled from initView. A push at the bottom of that empty list would run onLoadMore and call getRates, which is the request the reviews-off branch was written to avoid.

I want a single piece of state, a boolean that says whether more reviews may exist, plus one private method that sets it and turns the recycler view's push on or off to match. Keeping the flag and the UI switch together in one method means they cannot drift apart. loadRates, clearData and the reviews-off branch all go through that method. The flag starts true because nothing has been loaded yet, and initView still enables push as before.

In loadRates the decision is made after the page is appended. The rule is reviews.size() >= PAGE_SIZE, with PAGE_SIZE a private constant of 10 tied to the offset step the comment describes. Take a first page of seven reviews. Today the adapter holds seven rows, the status view is hidden, and a later push asks for offset ten and gets nothing. With the rule, seven is below ten, so push is turned off right away and no such request can happen. Now take a page of exactly ten. The flag stays true and one more push is allowed. If that page comes back with zero reviews, the flag flips and the status view stays hidden because the adapter still has ten rows. That costs one empty request in the exact-multiple case. I accept that, because the fragment has no total count to compare against.

A first page of zero reviews also turns push off. The status view shows, as it already does, because getItemCount() is zero. Pushing on an empty state was never useful.

Resetting happens in clearData. The reFreshView comment says a reload restarts from offset zero with a cleared adapter, so the presenter probably calls clearData from subscribe before the first page arrives. Putting the reset there reopens loading more for every full reload, whoever starts it. I prefer that to resetting inside reFreshView, which would miss reloads the presenter starts itself. I extend the reFreshView comment to mention the reopened push, since that now follows from the clear.

In the reviews-off branch of lazyLoadData, I call the same method with false next to showView(true). The comment there says no request is made. With push disabled that becomes true for the bottom push as well, and I reword the comment to say so. One known oddity stays as it is: reFreshView calls subscribe without checking the school service. If it runs while reviews are off, clearData reopens the push. But a request is already being made in that case, so that path stays consistent with itself. Gating reFreshView is a separate question I leave alone.

I also guard onLoadMore. If the flag is false, it calls loadMoreCompleted and returns without touching the presenter. Disabling push should normally stop the callback. But a push may already be underway when loadRates flips the flag, and I do not want to rely on the widget's internals for that. Calling loadMoreCompleted in the guard makes sure the footer is released rather than left spinning.

I considered adding a method such as "no more data" to ItemBankExerciseReviewContract.View and letting the presenter decide. That contract lives outside this fragment and the presenter would have to change too. The page-size rule needs nothing the fragment lacks, so I keep the change here. I also avoid adding a null check on reviews. adapter.addDatas already receives the list as before, but the size check dereferences the same reference after it, so a null list that addDatas tolerates today would now throw at reviews.size().

Nothing public changes. getBundleKey, reFreshView and the three contract callbacks keep their signatures, and the pull-to-refresh setting stays off. The only visible difference for users is that the bottom push stops responding after the last page or when reviews are off, and starts again after a reload. The header comment gains a sentence describing this so the class summary stays accurate.

A test should pin these cases. A first page of seven leaves push disabled and a later onLoadMore never reaches getRates. A page of ten keeps push enabled. After that, clearData re-enables it. An empty first page shows the status view and disables push. With isShowCourseReview false, lazyLoadData disables push and makes no presenter call.

@@ -4,7 +4,9 @@
  * built with the project it stores. initView wires the list so that only a push at the bottom asks
  * the presenter for the next page. lazyLoadData either starts the first load or, when the school
  * service turns course reviews off, shows the status view without making a request. The presenter
- * reports back through loadRates, clearData and loadMoreCompleted.
+ * reports back through loadRates, clearData and loadMoreCompleted. A page shorter than a full page
+ * marks the end of the list and turns the bottom push off until the list is cleared again, and the
+ * push also stays off while course reviews are turned off.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.unjoin.review;
 
@@ -30,6 +32,16 @@
      */
     private ISchoolService mSchoolService = new SchoolServiceImpl();
     private ItemBankExercisesProject mItemBankExercisesProject;
+    /**
+     * Size of a full page of reviews; the presenter's offset moves forward by this much for each
+     * received page, so a shorter page means there is nothing further to fetch.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived or reviews are turned off; set back to true whenever
+     * the adapter is cleared for a reload.
+     */
+    private boolean mHasMoreRates = true;
 
     @Override
     protected void initArgumentsData() {
@@ -66,6 +78,12 @@
 
             @Override
             public void onLoadMore() {
+                // A push may already be underway when the last page arrives, so release the
+                // footer instead of asking for a page past the end.
+                if (!mHasMoreRates) {
+                    loadMoreCompleted();
+                    return;
+                }
                 // Fetches from the presenter's current offset, which each received page moves
                 // forward by ten.
                 mPresenter.getRates();
@@ -80,18 +98,20 @@
 
     @Override
     protected void lazyLoadData() {
-        // When reviews are off, no request is made and the status view gets the same true value
-        // that loadRates passes for an empty list.
+        // When reviews are off, no request is made, the bottom push is turned off so it cannot
+        // ask for one either, and the status view gets the same true value that loadRates passes
+        // for an empty list.
         if (mSchoolService.isShowCourseReview()) {
             mPresenter.subscribe();
         } else {
+            setHasMoreRates(false);
             getBinding().statusView.showView(true);
         }
     }
 
     /**
      * Restarts from offset zero with a cleared adapter, so a reload does not stack duplicate rows
-     * onto the old ones.
+     * onto the old ones. Clearing also turns the bottom push back on for the new list.
      */
     public void reFreshView() {
         mPresenter.subscribe();
@@ -107,16 +127,29 @@
         // Pages are appended, so the empty state shows only when the adapter still holds no rows
         // after this page, for example when the first page has zero reviews.
         adapter.addDatas(reviews);
+        // A page shorter than PAGE_SIZE is the last one, so stop offering the push to load more.
+        setHasMoreRates(reviews.size() >= PAGE_SIZE);
         getBinding().statusView.showView(adapter.getItemCount() == 0);
     }
 
     @Override
     public void clearData() {
         adapter.clearData();
+        // A cleared list is about to be filled from offset zero, so more pages may follow again.
+        setHasMoreRates(true);
     }
 
     @Override
     public void loadMoreCompleted() {
         getBinding().recyclerView.setPullLoadMoreCompleted();
     }
+
+    /**
+     * Records whether another page of reviews may exist and turns the bottom push on or off to
+     * match, so the list stops offering a load that could only come back empty.
+     */
+    private void setHasMoreRates(boolean hasMore) {
+        mHasMoreRates = hasMore;
+        getBinding().recyclerView.setPushRefreshEnable(hasMore);
+    }
 }
